The task history shows when a task was created and closed, its final status and the elapsed time reported by the closing event. It cannot show where that time went. The ledger stamps every transition, so the gap between one status change and the next is already recorded, but the dashboard has no way to show how long tasks wait in "active", in review or after a reopen. Each task should carry the time it spent in each status, including any stage still running. There should also be a per-status summary across tasks, with total, mean, median and maximum time and a CSV export. Existing tables and exports stay exactly as they are.

Today `tasks` replays task and job entries into one `TaskHistory` per repository and task. Each task event is appended to `transitions` with its `atMs`, and the switch updates `status`. "created" sets it to "active", the three terminal events set it to the event name and stamp `closedMs`, "moved" leaves it alone, and any other event becomes the new status, with "reopened" mapped back to "open". The only duration the history keeps is `elapsedMs`, and that is copied from the closing event when the event reports one. Nothing records how the time between creation and closing was divided among the statuses the task passed through, even though the timestamps needed for that are already read on every line.

That is the gap. A task that spent four hours in "active" and four in review looks the same as one that went straight through in eight. Across many tasks, nothing shows which status is the bottleneck. I want to measure the time per status while replaying, because that is the only point where events are seen in ledger order together with the status they replace.

The approach is a small state machine on `TaskHistory`. It keeps the start of the stage that is currently running in a private field, set to -1 when nothing is running. Every task event except "moved" first closes the running stage. The time up to the event's `atMs` is credited to the status held before the switch, and that status's stay count goes up by one. After the switch, if the task is not closed, a new stage starts at the event's time under whatever status the switch set. "moved" is left out on both sides because the switch already treats it as history only, and counting it would split one stay into two.

I use -1 rather than 0 as the "no stage" marker. `createdMs` uses 0 to mean unknown, but a ledger line may legitimately carry `atMs` 0, and a 0 sentinel would quietly drop that stage. To decide whether to open a stage after the switch I check the status, not `closedMs == 0`, for the same reason: a terminal event stamped at 0 would leave `closedMs` at 0 and wrongly start a "done" stage. So `TaskHistory` gains `isClosed()`, which recognises the same three terminal statuses the switch handles.

The accumulated times go into two public maps, `stageMs` and `stageVisits`, keyed by status in the order each status was first left. They are maps and not fields because statuses are open-ended: the default branch turns any unknown event into a status. A running stage is not folded into the maps, because its length depends on when you look. `openStageMs(nowMs)` returns it on demand and `inStage()` reports whether one is running. Keeping the replay free of a clock means `tasks` stays a pure function of the entries, as the class promises. For the per-task table I also add `longestStage()`, which returns the status with the most closed time, or an empty string if no stay was timed.

Out-of-order lines are the main edge case. If an event's `atMs` is earlier than the start of the running stage, probably because of clock skew between writers, the stay is dropped instead of being credited with a negative duration. The running stage is still closed, so the next stage starts cleanly from that event. A ledger that lost its "created" line still works: the first surviving event starts a stage under whatever status it sets, which matches how the existing fallback keeps `createdMs` usable. A duplicated "created" simply closes the current "active" stay and starts a new one. Two "done" lines in a row do nothing the second time, because no stage is running when the second arrives. "reopened" after "done" starts an "open" stage, so reopened work is counted separately from the first pass through "active".

Worked example: created at 1000, "review" at 5000, "done" at 9000. Under the present code the history is status "done", `closedMs` 9000, `createdMs` 1000, three stages by `stages()`, and no breakdown. Under the new code, "created" closes nothing, sets "active" and starts at 1000. "review" closes "active" with 4000 ms in one stay and starts "review" at 5000. "done" closes "review" with 4000 ms. The task is then closed, so nothing starts. `stageMs` is active=4000 and review=4000, and `longestStage()` returns "active" because it was met first and a tie does not replace it.

Second example: a task created at 1000 with no further events. `stageMs` stays empty, `inStage()` is true, and `openStageMs(7000)` gives 6000. `openStageMs(500)` gives 0, because a cut-off before the start must not go negative.

On top of the histories I add a summary, `stageBreakdown(tasks, nowMs)`. It returns one `StageStat` row per status, with the number of tasks that spent time there, the total stays, how many tasks are still sitting in it, the total, the longest per-task time, a mean per task and a median per task. For each task it copies the closed maps and, when `nowMs` is positive and a stage is running, adds the running time up to `nowMs` as one more stay. That lets the dashboard show live waiting time, while a caller that wants only settled figures passes 0. For the second example, `nowMs` 7000 gives an "active" row with one task, one stay, one open, and 6000 total, mean, median and max. `nowMs` 0 gives no row for that task at all.

The median is taken over per-task totals, not individual stays, because the maps keep sums per status. That matches the question the table answers: how long a typical task spends in a status. For an even count it averages the two middle values as `lo + (hi - lo) / 2`, which avoids overflowing `long` on large timestamps. Rows are sorted by total time, longest first, using the same reversed-comparator pattern as `group`. Java's list sort is stable, so ties keep the order in which the stages were first met. `stagesToCsv` follows `groupsToCsv`: a header line, the stage name escaped through `AuditLog.csv` because status names come from ledger text, and the plain numeric columns.

I considered adding stage columns to `tasksToCsv` instead. Its column set is a file format someone may already be parsing, and the dashboard calls it as-is, so it stays untouched and the stage figures get their own export. The same holds for `tasks()` itself. Its signature, its sort by `createdMs`, the transitions it records and the values of every existing `TaskHistory` field are unchanged. The new maps are extra state that the current dialog code simply never reads. `stages()` keeps counting transitions, which is a different measure from the new per-status durations, so its comment stays accurate.

Tests should pin down the following. First, the two worked examples. Second, a reopen cycle (created, done, reopened, done) that yields separate "active" and "open" stays. Third, a "moved" line between two stages that neither adds a stay nor splits one. Fourth, an out-of-order line that is dropped rather than made negative. Fifth, an even-sized median. Finally, `stageBreakdown` with `nowMs` 0 versus a positive `nowMs` for a task that is still open, checking both the `open` count and the extra stay.

@@ -14,6 +14,8 @@
  * <p>Task histories are rebuilt from the ledger's task and job entries in one pass
  * by {@link #tasks(List)}. Model and CLI breakdowns group session figures by the
  * label {@link AuditLog.SessionStat#modelLabel()} or by the recorded provider.
+ * The stage breakdown ({@link #stageBreakdown(List, long)}) sums, per task status,
+ * how long tasks sat in it between one transition and the next.
  */
 public final class LedgerStats {
 
@@ -138,7 +140,8 @@
     /**
      * One task, folded from its ledger events. {@code elapsedMs} and
      * {@code input}/{@code output} come from the closing event - {@link #hasTokens}
-     * tells a real 0 apart from an unknown reading.
+     * tells a real 0 apart from an unknown reading. {@link #stageMs} holds the time
+     * spent in each status, measured between the ledger's own transition times.
      */
     public static final class TaskHistory {
         public final String repo;
@@ -156,6 +159,16 @@
         /** Job runs started during this task, not counting sub-agent jobs. */
         public int jobs;
         public final List<Transition> transitions = new ArrayList<>();
+        /**
+         * Time spent in each status, summed over every stay and keyed in the order
+         * the statuses were first left. A stage that is still running is not in here;
+         * see {@link #openStageMs(long)}.
+         */
+        public final Map<String, Long> stageMs = new LinkedHashMap<>();
+        /** How many separate stays each status in {@link #stageMs} was made of. */
+        public final Map<String, Integer> stageVisits = new LinkedHashMap<>();
+        /** Start of the running stage, or -1 when none is running. */
+        private long stageSinceMs = -1;
 
         TaskHistory(String repo, String task) {
             this.repo = repo;
@@ -172,11 +185,63 @@
             }
             return n;
         }
+
+        /** True once the task has reached done, failed or cancelled. */
+        public boolean isClosed() {
+            return "done".equals(status) || "failed".equals(status)
+                    || "cancelled".equals(status);
+        }
+
+        /** True while a status is being timed: the task is open and its stage start is known. */
+        public boolean inStage() {
+            return stageSinceMs >= 0;
+        }
+
+        /**
+         * Time spent so far in the running stage at {@code nowMs}; 0 when no stage is
+         * running or {@code nowMs} lies before its start.
+         */
+        public long openStageMs(long nowMs) {
+            return inStage() && nowMs > stageSinceMs ? nowMs - stageSinceMs : 0;
+        }
+
+        /** The status the task spent the most closed time in, or empty if no stay was timed. */
+        public String longestStage() {
+            String best = "";
+            long bestMs = -1;
+            for (Map.Entry<String, Long> s : stageMs.entrySet()) {
+                if (s.getValue() > bestMs) {
+                    best = s.getKey();
+                    bestMs = s.getValue();
+                }
+            }
+            return best;
+        }
+
+        /** Ends the running stage at {@code atMs}, crediting its time to the current status. */
+        void closeStage(long atMs) {
+            if (!inStage()) {
+                return;
+            }
+            if (atMs >= stageSinceMs) {
+                // An out-of-order line (clock skew) is dropped rather than counted negative.
+                stageMs.merge(status, atMs - stageSinceMs, Long::sum);
+                stageVisits.merge(status, 1, Integer::sum);
+            }
+            stageSinceMs = -1;
+        }
+
+        /** Starts timing the current status at {@code atMs}. */
+        void openStage(long atMs) {
+            stageSinceMs = atMs;
+        }
     }
 
     /**
      * Replays the ledger into one history per (repository, task), most recently
-     * created first.
+     * created first. Stage times come from the gaps between consecutive task
+     * transitions ("moved" aside); a stage still running at the end of the ledger
+     * is left open.
      */
     public static List<TaskHistory> tasks(List<AuditLog.Entry> entries) {
         Map<String, TaskHistory> map = new LinkedHashMap<>();
@@ -202,6 +267,11 @@
                 continue;
             }
             h.transitions.add(new Transition(e.atMs, e.event, e.by, e.note));
+            boolean moved = "moved".equals(e.event);
+            if (!moved) {
+                // Whatever status the task held ends here.
+                h.closeStage(e.atMs);
+            }
             switch (e.event) {
                 case "created":
                     h.createdMs = e.atMs;
@@ -238,6 +308,9 @@
                 // A journal that lost the creation line still orders its history.
                 h.createdMs = e.atMs;
             }
+            if (!moved && !h.isClosed()) {
+                h.openStage(e.atMs);
+            }
         }
         List<TaskHistory> out = new ArrayList<>(map.values());
         out.sort(Comparator.comparingLong((TaskHistory h) -> h.createdMs).reversed());
@@ -263,4 +336,99 @@
         }
         return sb.toString();
     }
+
+    // ------------------------------------------------------------------
+    //  Stage breakdown
+    // ------------------------------------------------------------------
+
+    /** One stage-table row: how long tasks spent in one status. */
+    public static final class StageStat {
+        public final String stage;
+        /** Tasks that spent any time in this stage. */
+        public int tasks;
+        /** Separate stays, summed over those tasks. */
+        public int visits;
+        /** Of those tasks, the ones still sitting in this stage at the cut-off time. */
+        public int open;
+        public long totalMs;
+        /** The longest time a single task spent here, over all its stays. */
+        public long maxMs;
+        private final List<Long> perTaskMs = new ArrayList<>();
+
+        StageStat(String stage) {
+            this.stage = stage;
+        }
+
+        /** Average time per task in this stage. */
+        public long meanMs() {
+            return tasks == 0 ? 0 : totalMs / tasks;
+        }
+
+        /** Median time per task in this stage; an even count averages the middle pair. */
+        public long medianMs() {
+            if (perTaskMs.isEmpty()) {
+                return 0;
+            }
+            List<Long> sorted = new ArrayList<>(perTaskMs);
+            sorted.sort(Comparator.naturalOrder());
+            int mid = sorted.size() / 2;
+            if (sorted.size() % 2 == 1) {
+                return sorted.get(mid);
+            }
+            long lo = sorted.get(mid - 1);
+            long hi = sorted.get(mid);
+            return lo + (hi - lo) / 2;
+        }
+    }
+
+    /**
+     * Sums the time {@code tasks} spent in each status, longest total first. A stage
+     * still running is counted up to {@code nowMs}; pass 0 or less to count only the
+     * stays the ledger has closed.
+     */
+    public static List<StageStat> stageBreakdown(List<TaskHistory> tasks, long nowMs) {
+        Map<String, StageStat> map = new LinkedHashMap<>();
+        for (TaskHistory h : tasks) {
+            Map<String, Long> spent = new LinkedHashMap<>(h.stageMs);
+            Map<String, Integer> stays = new LinkedHashMap<>(h.stageVisits);
+            boolean running = nowMs > 0 && h.inStage();
+            if (running) {
+                spent.merge(h.status, h.openStageMs(nowMs), Long::sum);
+                stays.merge(h.status, 1, Integer::sum);
+            }
+            for (Map.Entry<String, Long> s : spent.entrySet()) {
+                StageStat g = map.computeIfAbsent(s.getKey(), StageStat::new);
+                long ms = s.getValue();
+                g.tasks++;
+                g.visits += stays.getOrDefault(s.getKey(), 0);
+                g.totalMs += ms;
+                g.maxMs = Math.max(g.maxMs, ms);
+                g.perTaskMs.add(ms);
+            }
+            if (running) {
+                map.get(h.status).open++;
+            }
+        }
+        List<StageStat> out = new ArrayList<>(map.values());
+        // Longest total first; ties keep the order the stages were first met.
+        out.sort(Comparator.comparingLong((StageStat g) -> g.totalMs).reversed());
+        return out;
+    }
+
+    public static String stagesToCsv(List<StageStat> stages) {
+        StringBuilder sb = new StringBuilder("stage,tasks,visits,still_open,total_ms,mean_ms,"
+                + "median_ms,max_ms\n");
+        for (StageStat g : stages) {
+            sb.append(AuditLog.csv(g.stage))
+                    .append(',').append(g.tasks)
+                    .append(',').append(g.visits)
+                    .append(',').append(g.open)
+                    .append(',').append(g.totalMs)
+                    .append(',').append(g.meanMs())
+                    .append(',').append(g.medianMs())
+                    .append(',').append(g.maxMs)
+                    .append('\n');
+        }
+        return sb.toString();
+    }
 }
